DvpConfig documents each flag as "null, meaning not set", and the writer honours that by leaving unset flags off the wire. The reader does not. Any flag missing from the stream comes back as false. As a result, a config that is written and then read loses the difference between "off" and "not specified". A partial config, such as one that only sets is_prod, cannot be laid over local defaults without silently forcing the other flag off.

Absent flags should read back as unset. There should also be a supported way to layer configs, so that set flags win and unset flags fall through to the layer below. Callers need a simple way to get a plain boolean with a chosen fallback.

The struct holds two Boolean flags, `enableFeatureGeneration` and `isProd`, and its own comment says either may be null, meaning not set. The write path takes that seriously. It emits `enable_feature_generation` with id 1 only when the field is non-null, does the same for `is_prod` with id 2, and then writes the stop marker. The read path works against that. It starts from `new DvpConfigBuilder()`, whose constructor sets both flags to false. It only replaces a flag when the matching id arrives with type 2. So whatever was absent on the wire comes back as false, and the comment above the builder line says exactly that: an empty struct reads back as false/false.

The result is that the "not set" state cannot survive a round trip. Take a config built with `enableFeatureGeneration` null and `isProd` TRUE. Writing it produces a single field, id 2 with type 2 and value true, followed by stop. Reading those bytes today gives `enableFeatureGeneration=false, is_prod=true`. By the struct's own `equals`, that is not equal to what was written, because null against FALSE fails the first comparison. An empty struct behaves the same way: it reads as false/false, never as null/null, so there is no way to receive "the sender has no opinion about this flag".

That matters most when configs come from more than one place. This is a configuration object, and the natural use is a local baseline plus a partial override from elsewhere. With the current reader, a partial override that mentions only `is_prod` also carries an explicit-looking false for feature generation. Any code trying to layer it over a baseline would wrongly switch that flag off. The struct also offers no layering operation, so callers who want it would each have to write the same null checks themselves.

The fix has two halves. The reader should start from a builder whose flags are null, so that absence stays absence. The struct should also offer layering and resolution built on that meaning. I will add a static `unset()` factory on `DvpConfigBuilder` that returns a builder with both flags null, and have the adapter's `read(Protocol)` use it. I will also add `applySetFlags(DvpConfig)` on the builder. It copies each non-null flag of the given config onto the builder and leaves the others alone, and a null config changes nothing. On the struct itself, `overlayOn(DvpConfig base)` returns a config where this config's set flags win and unset ones come from the base. `merge(DvpConfig...)` folds any number of layers from first to last. `hasNoFlagsSet()` reports a config that contributes nothing. `featureGenerationOr(boolean)` and `prodOr(boolean)` give a primitive with a caller-chosen fallback.

One alternative the code suggests is to change the no-argument `DvpConfigBuilder` constructor so it starts at null. That would be the smallest change in text, but it would change behaviour for every caller that builds a config by hand and relies on unspecified flags being false. It would also change what `reset()` restores, since `reset()` deliberately copies its defaults from a fresh builder. I would rather leave the constructor and `reset()` alone. Instead I will give the "unset" starting point its own clearly named entry point. I will add a comment on the constructor saying it starts at false, unlike `unset()`, so nobody mistakes one for the other.

Another alternative is to leave the reader alone and only add the merge helpers. That would be useless: every config that came off the wire would already have both flags filled in, so layering a read config would just replace the base. The reader change is the part that gives the feature any meaning, and it is also the part callers can observe.

For that observable part, I checked how the flags are consumed elsewhere. The trip manager reads them with `Boolean.TRUE.equals(dvpConfig.enableFeatureGeneration)` and `Boolean.TRUE.equals(dvpConfig.isProd)`, so null and false lead to the same branch and its behaviour does not move. The enclosing SDK config computes its own hash over these two flags with an explicit null check, substituting 0 for a null hash, so a null there is safe. Its equality probably compares the flags the same null-tolerant way, but that still needs to be confirmed. What does change is equality against a hand-built default. A config read from an empty struct used to equal `new DvpConfigBuilder().build()`; now it does not, because null/null differs from false/false. I will state that in the task and keep it in mind for anything that caches or compares configs.

The wire format is untouched. Field ids, type bytes, the struct name passed to `writeStructBegin`, the stop marker and the rule of writing only non-null flags all stay as they are. Old writers that always sent both flags still read back identically. The only newly visible values are nulls in places where a sender omitted a field. The `read(Protocol, StructBuilder)` overload keeps delegating to `read(Protocol)`, so it picks up the same behaviour.

Several edge cases in the reader stay as they are and need their comments adjusted. An id 1 or 2 arriving with a type other than 2 is still skipped through `SdkUtils.skipThriftField`. That used to "leave the default in place"; now it leaves the flag as it was, which is null unless an earlier occurrence of the same id already set it. A field that appears twice with the boolean type still ends with the last value read. The write-side comment, which currently promises that a null flag reads back as false, becomes false and must say it reads back as null.

For the merge helpers, the ordering rule is that later layers win, and null layers are skipped. A null varargs array is treated like no layers, so `merge()` and `merge((DvpConfig[]) null)` both give null/null. `overlayOn` treats a null base as a config with nothing set. It is built from `unset()` followed by `applySetFlags(base)` and then `applySetFlags(this)`, so it is exactly `merge(base, this)` and neither input is touched. The returned struct is always new, which fits the struct being immutable. `applySetFlags` returns the builder so the calls can be chained, though nothing requires that.

A worked example with the new lines: the baseline is enableFeatureGeneration TRUE and isProd FALSE. The override arrives on the wire as only id 2 = true. Today it would read as false/true, and any naive layering would end at false/true, switching feature generation off. With the change it reads as null/true, and `override.overlayOn(baseline)` gives true/true. `override.featureGenerationOr(false)` gives false, while `override.prodOr(false)` gives true. `hasNoFlagsSet()` on the override is false, but on a config read from an empty struct it is true.

Tests should pin down several things. An empty struct reads back as null/null. A config with one null flag survives write-then-read and is equal to itself afterwards. An id 1 with a non-boolean type leaves the flag null. `merge` gives later layers priority and skips nulls. `overlayOn(null)` returns an equal copy of the receiver. The no-argument builder and `reset()` still produce false/false.

Finally, the header comment describes the read path as filling a builder whose flags start as false. That becomes wrong, so I will rewrite it to describe unset starting flags and the layering rule. I will also extend the field comment so the meaning of null covers writing, reading and merging in one place.

@@ -1,9 +1,12 @@
 /*
  * Immutable Thrift struct with two optional Boolean flags. A nested stateless adapter reads and
  * writes it, and the struct is assembled through a mutable builder. Reading fills a builder whose
- * flags start as false, replaces a flag only when its field id arrives with the boolean type, and
- * calls build() at the stop marker. Writing sends only the flags that are non-null, then the stop
- * marker.
+ * flags start unset (null), replaces a flag only when its field id arrives with the boolean type,
+ * and calls build() at the stop marker. Writing sends only the flags that are non-null, then the
+ * stop marker, so a flag that was not set survives a round trip as not set.
+ *
+ * Configs can be layered: a flag set in a later layer overrides the same flag in an earlier one,
+ * and a flag left unset falls through to the layer beneath it.
  */
 package app.detection;
 
@@ -22,7 +25,8 @@
 public final class DvpConfig implements Struct {
     public static final Adapter<DvpConfig, DvpConfigBuilder> ADAPTER = new DvpConfigAdapter();
     /**
-     * Either flag may be null, meaning not set.
+     * Either flag may be null, meaning not set. An unset flag is not written, reads back as
+     * unset, and takes its value from a lower layer when configs are merged.
      */
     public final Boolean enableFeatureGeneration;
     public final Boolean isProd;
@@ -36,6 +40,54 @@
     public DvpConfig(DvpConfigBuilder dvpConfigBuilder) {
         this.enableFeatureGeneration = dvpConfigBuilder.enableFeatureGeneration;
         this.isProd = dvpConfigBuilder.isProd;
+    }
+
+    /**
+     * Returns a config in which every flag set here wins and every flag left unset here is taken
+     * from {@code base}. A null base is treated as a config with no flags set. Neither input is
+     * modified.
+     */
+    public DvpConfig overlayOn(DvpConfig base) {
+        DvpConfigBuilder merged = DvpConfigBuilder.unset();
+        merged.applySetFlags(base);
+        merged.applySetFlags(this);
+        return merged.build();
+    }
+
+    /**
+     * Folds the layers from first to last, so a flag set in a later layer replaces the same flag
+     * from an earlier one. Null layers are skipped. With no layers, or only null or empty ones,
+     * the result has no flags set.
+     */
+    public static DvpConfig merge(DvpConfig... layers) {
+        DvpConfigBuilder merged = DvpConfigBuilder.unset();
+        if (layers != null) {
+            for (DvpConfig layer : layers) {
+                merged.applySetFlags(layer);
+            }
+        }
+        return merged.build();
+    }
+
+    /**
+     * True when neither flag is set, so the config contributes nothing when layered.
+     */
+    public boolean hasNoFlagsSet() {
+        return this.enableFeatureGeneration == null && this.isProd == null;
+    }
+
+    /**
+     * Returns the feature generation flag, or {@code whenUnset} if it is not set.
+     */
+    public boolean featureGenerationOr(boolean whenUnset) {
+        return this.enableFeatureGeneration != null ? this.enableFeatureGeneration : whenUnset;
+    }
+
+    /**
+     * Returns the production flag, or {@code whenUnset} if it is not set.
+     */
+    public boolean prodOr(boolean whenUnset) {
+        return this.isProd != null ? this.isProd : whenUnset;
     }
 
     @Override
@@ -86,9 +138,9 @@
 
         @Override
         public Object read(Protocol protocol) throws IOException {
-            // Flags missing from the stream stay false, so an empty struct reads back as
-            // enable_feature_generation=false, is_prod=false.
-            DvpConfigBuilder dvpConfigBuilder = new DvpConfigBuilder();
+            // Flags missing from the stream stay unset, so an empty struct reads back as
+            // enable_feature_generation=null, is_prod=null and a round trip keeps "not set".
+            DvpConfigBuilder dvpConfigBuilder = DvpConfigBuilder.unset();
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
@@ -100,7 +152,8 @@
                 }
                 short fieldId = field.fieldId;
                 // Unknown ids, and ids 1 and 2 arriving with a type other than 2 (BOOL), go to
-                // SdkUtils.skipThriftField and leave the default in place.
+                // SdkUtils.skipThriftField and leave the flag as it was, which is unset unless an
+                // earlier occurrence of the same id set it.
                 if (fieldId != 1) {
                     if (fieldId == 2 && typeId == 2) {
                         dvpConfigBuilder.isProd = protocol.readBool();
@@ -120,7 +173,7 @@
         public void write(Protocol protocol, Object obj) throws IOException {
             DvpConfig dvpConfig = (DvpConfig) obj;
             protocol.writeStructBegin("DvpConfig");
-            // A null flag is not written, so reading it back produces false rather than null.
+            // A null flag is not written, so reading it back produces null again.
             if (dvpConfig.enableFeatureGeneration != null) {
                 protocol.writeFieldBegin("enable_feature_generation", 1, (byte) 2);
                 SdkUtils.writeBooleanValue(dvpConfig.enableFeatureGeneration, protocol);
@@ -151,6 +204,37 @@
             return new DvpConfig(this);
         }
 
+        /**
+         * Returns a builder with both flags unset, unlike the no-argument constructor, which
+         * starts both flags at false.
+         */
+        public static DvpConfigBuilder unset() {
+            DvpConfigBuilder builder = new DvpConfigBuilder();
+            builder.enableFeatureGeneration = null;
+            builder.isProd = null;
+            return builder;
+        }
+
+        /**
+         * Copies every flag that is set in {@code layer} onto this builder and leaves the others
+         * as they are. A null layer changes nothing.
+         */
+        public DvpConfigBuilder applySetFlags(DvpConfig layer) {
+            if (layer == null) {
+                return this;
+            }
+            if (layer.enableFeatureGeneration != null) {
+                this.enableFeatureGeneration = layer.enableFeatureGeneration;
+            }
+            if (layer.isProd != null) {
+                this.isProd = layer.isProd;
+            }
+            return this;
+        }
+
+        /**
+         * Starts both flags at false. Use unset() for a builder whose flags start as not set.
+         */
         public DvpConfigBuilder() {
             this.isProd = false;
             this.enableFeatureGeneration = false;
